A video only restarts from the beginning if its saved position is exactly the player's length. If playback stopped a second or two before the end, the next session resumes in the credits and the video ends almost at once. The video record should be able to say where playback should resume for a given video length, treating a position close to the end as finished.

The class stores `lastSeek` as a plain long and only exposes it through `getLastSeek` and `setLastSeek`. Nothing in the class interprets it. The player saves the position as 0 only when `currentPosition` equals `mediaPlayer.getLength()` exactly. On the next launch it feeds `getLastSeek()` straight into `mediaPlayer.setTime`. An exact-equality check on a live position rarely hits. A user who closes the player during the last second or two gets a non-zero `lastSeek`, and the next launch jumps back to the very end.

I want the rule for "where to resume" to live on the record that owns the position, so the player does not have to get it right. I'll add a method that takes the video's length and returns the position to seek to. I considered changing what `setLastSeek` stores, clamping near-end values to 0 on write. But the setter has no idea of the video's length. The DAO also calls it when loading rows, and it should keep returning exactly what was stored. So the stored value and `getLastSeek` stay untouched, and the new method only interprets them. No new instance field is added, so `writeToParcel`, the Parcel constructor and the DAO column layout are unaffected.

The threshold is a private constant of 5000. The player's `getLength`/`setTime` pair works in milliseconds, so the constant is probably milliseconds too. The cases are as follows. A `lastSeek` of 0 or below returns 0. A `duration` of 0 or below means the length is not known yet, and I return `lastSeek` unchanged rather than throw progress away, since I cannot judge the distance to the end. Otherwise the method returns 0 when `lastSeek >= duration - 5000`, and `lastSeek` when it is earlier. A clip shorter than five seconds makes `duration - 5000` negative, so it always restarts, which seems right for something that short. A saved position past the reported length, from a re-encoded file, also restarts.

Two examples. A video of 120000 with `lastSeek` 118000 resumes at 118000 through `getLastSeek` today. The new method returns 0 because 118000 is at least 115000. With `lastSeek` 60000 and the same length, both paths give 60000. The boundary case is `lastSeek` 115000, which counts as finished because the comparison is inclusive.

The player still has to switch from `getLastSeek()` to the new method when seeking. That is a separate change there; this class only provides the rule. A unit test should pin down each branch: zero and negative saved positions, unknown length, the exact boundary `duration - 5000`, one millisecond before it, and a clip shorter than the margin. It should also check that `getLastSeek` still returns the raw stored value in every case.

@@ -18,6 +18,12 @@
     private String videoName;  // 视频名称
     private long fileSign;  // 文件签名
     private long lastSeek;  // 上一次播放位置
+
+    /**
+     * A saved position at or within this many milliseconds of the end counts as finished, so
+     * resuming starts over instead of jumping to the last moments of the video.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
 
     @Override
     public int getItemType() {
@@ -104,6 +110,25 @@
         this.lastSeek = lastSeek;
     }
 
+    /**
+     * Returns the position playback should resume from for a video of the given length. Gives 0
+     * when there is no saved position or when it lies at or within RESUME_END_MARGIN_MS of the end
+     * (including past it). When the length is unknown (0 or less) the saved position is returned
+     * as is. The stored lastSeek is never changed.
+     */
+    public long getResumePosition(long duration) {
+        if (lastSeek <= 0) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return lastSeek;
+        }
+        if (lastSeek >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return lastSeek;
+    }
+
     public String getPath() {
         return path;
     }
